A table cell can hold primary and secondary text, and it also has slots for gravity, text colour and text size. None of the styling can be set, and nothing turns a cell into a view, so every cell would render with its layout's defaults. A cell with only secondary text has no defined display. Rows also offer no way to count their cells or reach one by position without allocating. Cells should take colour, size in sp and alignment, and render into the cell layout. A cell with no text should keep its slot in a fixed-size row so the columns stay aligned.

CellBuilder declares five fields: gravity, primary, secondary, textColor and textSize. Only primary and secondary have setters. The other three are private, start as null and are never assigned, and nothing reads any of them. The class comment says a null gravity, colour or size means no value was given, but every cell is in that state, because a caller has no way to give a value. The builder gathers data that never reaches a view.

The file already has the pieces a renderer needs. The six-argument setText hides a view when the tested text is empty. Otherwise it displays a possibly different textToSet and applies colour and an sp size only when they are non-null. createCell builds the cell layout, makes the given text view visible, and either aligns a single cell through the container's gravity or fixes the text view to cellHeight by cellWidth. No code joins a CellBuilder to these helpers.

I want cells to carry their own styling and render themselves. I add fluent setters for textColor, textSize and gravity, plus plain getters for primary and secondary. I also add a method that writes a cell into a given text view of a RemoteViews. The styling fields stay boxed Integers so null keeps meaning "leave the layout's value", as the comment promises and as setText already expects.

For gravity I add two entry points. setGravity takes a raw Integer for callers that already hold a Gravity constant. setAlignment takes the file's Alignment and stores alignment.getGravity(), the value createCell already feeds to setGravity on the container. I give the second a different name rather than another setGravity overload. With two overloads, a caller writing setGravity(null) to clear the value would no longer compile, because the call is ambiguous.

Each cell has only one text view. createCell makes a single textViewId visible, so primary and secondary have to share it. getDisplayText joins them with a line break when both are non-empty, returns whichever one is present when only one is, and returns null when neither is. With primary "Mon" and secondary "12°" the view shows "Mon\n12°". With primary null and secondary "12°" it shows "12°". Today neither case produces anything. A primary-only rule would also hide that second cell, and a cell built from a short secondaryTexts array would simply show its primary.

The method that applies a cell, applyTo, calls the five-argument setText with the display text. The empty test and the displayed text therefore match, and a cell with no text gets the same GONE treatment as every other text in the file. setText is a private static of the outer class, and a static nested class can call it directly. When gravity is set and there is text, applyTo also calls setInt(viewId, "setGravity", gravity), which aligns the text inside the view. That is separate from the container gravity createCell sets for a single cell, so the two compose. Skipping gravity for an empty cell avoids an action on a view that is already gone.

applyTo is package-private rather than public. It works in terms of a raw view id and the file's own setText conventions, so it belongs to the rendering code here and not to callers building cells.

Rendering a cell needs the layout as well as the text, so I add a createCell overload. It takes the same arguments plus a CellBuilder, delegates to the existing createCell for layout, size and click handling, and then fills the text. The existing overload stays unchanged, so any current use still gets the same views.

The empty case needs more care than setText gives it. For a fixed-size cell, GONE collapses the text view, and the later cells in a row shift left under the wrong column. So when the cell is null or has no display text, the overload sets INVISIBLE for a multi-cell row, which keeps the cellHeight by cellWidth slot. It sets GONE for a single cell, where there is nothing to align against. A null cell goes through the same path, so a short last row can be padded by passing null for the missing columns.

CellList holds its cells in a raw ArrayList. Any code reading a cell back would need a cast, and asking how many cells a row has means calling getCells(), which allocates the list the class comment says an unused row never allocates. I make the list an ArrayList of CellBuilder. I add size and isEmpty, which read the field directly and return 0 and true without creating anything. I add getCell(index), which returns null outside 0 to size() - 1.

Returning null there pairs with the null-cell handling in the new createCell. A caller can loop over the column count, ask each row for getCell(column) and pass the result straight through. A row of two cells in a three-column table then yields an invisible third slot instead of an IndexOutOfBoundsException. Changing getCells from raw ArrayList to ArrayList of CellBuilder keeps existing source working, since assigning it to a raw ArrayList or iterating it as Object still compiles. add already only accepted CellBuilder, so nothing that could be stored before is now refused.

The text size is applied through setText with TypedValue.COMPLEX_UNIT_SP, and only from Jelly Bean on, so setTextSize is documented as sp and inherits that guard. Below API 16 a cell's size is silently ignored while its colour and gravity still apply. That matches how the rest of the file already behaves and needs no separate handling. I note the unit on the field as well, so nobody stores pixels there.

The header comment says what createCell does, and it becomes incomplete once there is a builder-taking overload, so I extend that sentence. The CellBuilder comment gains the other half of its contract: an unset value leaves the layout's own style in place. The CellList comment gains a note that size and isEmpty do not allocate either.

Tests should pin down getDisplayText for all four combinations of empty and non-empty primary and secondary, including that an empty string counts as absent. For CellList they should check that size() on a fresh list is 0 and leaves the backing list unallocated, and that getCell returns null for -1 and for size(). For rendering they should check that an empty cell in a multi-cell row ends up INVISIBLE rather than GONE, and that a single empty cell ends up GONE. Unset colour, size and gravity should produce no setTextColor, setTextViewTextSize or setGravity action on the text view, and setAlignment should store exactly alignment.getGravity().

@@ -4,7 +4,8 @@
  * plus optional styling. setText hides a view for empty text, or else applies text, colour and a
  * size in sp. getElementToShowResId picks the element view from alignment and orientation.
  * createCell fixes a cell's size or aligns a single cell and makes it clickable when given a
- * PendingIntent. setIcon fetches or reuses a bitmap for the icon view and returns it.
+ * PendingIntent, and can fill the cell's text view from a CellBuilder. setIcon fetches or reuses a
+ * bitmap for the icon view and returns it.
  */
 package com.fenvolia.common8;
 
@@ -36,32 +37,52 @@
 
     /**
      * Holds the cells of one row. getCells creates the list on first use, so an unused CellList
-     * never allocates one.
+     * never allocates one. size and isEmpty do not allocate it either.
      */
     public static class CellList {
-        private ArrayList cells;
+        private ArrayList<CellBuilder> cells;
 
         public void add(CellBuilder cell) {
             getCells().add(cell);
         }
 
-        public ArrayList getCells() {
+        public ArrayList<CellBuilder> getCells() {
             if (this.cells == null) {
-                this.cells = new ArrayList();
+                this.cells = new ArrayList<>();
             }
             return this.cells;
         }
+
+        public int size() {
+            return this.cells == null ? 0 : this.cells.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the cell at index, or null when the row has no cell there, so a short row can be
+         * padded with empty cells of the same size.
+         */
+        public CellBuilder getCell(int index) {
+            if (index < 0 || index >= size()) {
+                return null;
+            }
+            return this.cells.get(index);
+        }
     }
 
     /**
      * Fluent setters return the builder itself so calls can chain. A null gravity, text colour or
-     * text size means no value was given.
+     * text size means no value was given, and the view keeps the style from its layout.
      */
     public static class CellBuilder {
         private Integer gravity = null;
         private String primary;
         private String secondary;
         private Integer textColor = null;
+        // In sp, as setText applies it.
         private Integer textSize = null;
 
         public CellBuilder setPrimary(String primary) {
@@ -72,6 +93,62 @@
         public CellBuilder setSecondary(String setSecondary) {
             this.secondary = setSecondary;
             return this;
+        }
+
+        public CellBuilder setGravity(Integer gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public CellBuilder setAlignment(Alignment alignment) {
+            this.gravity = alignment == null ? null : Integer.valueOf(alignment.getGravity());
+            return this;
+        }
+
+        public CellBuilder setTextColor(Integer textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public CellBuilder setTextSize(Integer textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public String getPrimary() {
+            return this.primary;
+        }
+
+        public String getSecondary() {
+            return this.secondary;
+        }
+
+        /**
+         * Joins primary and secondary with a line break when both are present, or returns
+         * whichever one is present. Returns null when both are empty.
+         */
+        public CharSequence getDisplayText() {
+            boolean hasPrimary = !Util.isEmpty(this.primary);
+            boolean hasSecondary = !Util.isEmpty(this.secondary);
+            if (hasPrimary && hasSecondary) {
+                return this.primary + "\n" + this.secondary;
+            }
+            if (hasPrimary) {
+                return this.primary;
+            }
+            return hasSecondary ? this.secondary : null;
+        }
+
+        /**
+         * Shows the display text in viewId with this cell's colour and size, or hides the view
+         * when the cell has no text. A gravity, when given, aligns the text inside the view.
+         */
+        void applyTo(RemoteViews remoteViews, int viewId) {
+            CharSequence displayText = getDisplayText();
+            setText(remoteViews, this.textColor, this.textSize, displayText, viewId);
+            if (this.gravity != null && !Util.isEmpty(displayText)) {
+                remoteViews.setInt(viewId, "setGravity", this.gravity);
+            }
         }
     }
 
@@ -203,6 +280,23 @@
     }
 
     /**
+     * Builds the cell as the overload above does and fills its text view from cell. A null cell or
+     * one without text keeps its fixed slot as an invisible view so later columns stay aligned; a
+     * single empty cell is hidden entirely.
+     */
+    private static RemoteViews createCell(Context context, int cellHeight, int cellWidth, Alignment alignment, int textViewId, boolean singleCell, PendingIntent pendingIntent, CellBuilder cell) {
+        RemoteViews cellRemoteViews = createCell(context, cellHeight, cellWidth, alignment, textViewId, singleCell, pendingIntent);
+        CharSequence displayText = cell == null ? null : cell.getDisplayText();
+        if (Util.isEmpty(displayText)) {
+            // GONE would collapse the fixed size and shift the following cells into this column.
+            cellRemoteViews.setViewVisibility(textViewId, singleCell ? View.GONE : View.INVISIBLE);
+        } else {
+            cell.applyTo(cellRemoteViews, textViewId);
+        }
+        return cellRemoteViews;
+    }
+
+    /**
      * Hides the icon when url is null or empty. Otherwise it shows the given bitmap, or, when none
      * is given, one fetched by ImageManager within maxWidth by maxHeight. Returns the bitmap
      * shown, or the given one when hidden, so a caller can pass it back for later views without
